The Paste action in the text element editor is always enabled, whatever the clipboard holds. With only a picture on the clipboard, or nothing at all, Paste still looks available, but there is no text for it to insert. Paste should be available only when the clipboard offers some form of text, and should follow clipboard changes while the user is working in the editor, including text copied in another application. If the clipboard cannot be read at that moment, Paste should stay available. Closed editors must not be kept in memory because of this.

The constructor calls setEnabled(true) once, and nothing else in this class touches the enabled state afterwards. The selectionChanged hook is deliberately empty, and its comment says that Paste keeps the state set in the constructor. The first half of that reasoning holds, since pasting needs no selection. The second half is the gap: Paste does depend on something, namely the clipboard, and the class never looks at it.

Two clipboard states show the effect. With only DataFlavor.imageFlavor on offer, the action is enabled today because the constructor said so, and it stays enabled. With DataFlavor.stringFlavor on offer it is enabled too, which is right but only by accident. Under the new behaviour the first case gives false once the pane has focus and the second gives true. An empty clipboard reports an empty flavor array, which also gives false.

The obvious hook is selectionChanged, but I do not want to use it. A user can copy text in another application, come back and want to paste without moving the caret. If the state were refreshed only on selection changes, Paste would stay disabled at exactly the moment it is needed, which is worse than always being enabled. It would also query the system clipboard on caret movement, for a fact that has nothing to do with the caret. So the method stays empty and only its comment changes.

The clipboard has its own notification, FlavorListener, which fires when the set of available flavors changes. That is the granularity I need: replacing one string with another does not alter the answer, while replacing a string with an image does. The listener is held in a final field, because the same instance has to be handed back when it is removed.

Lifetime is the delicate part. The system clipboard outlives every editor, and a listener registered on it would hold this action and, through it, the text pane. I therefore tie registration to focus on the pane: watch on focusGained, stop on focusLost. The pane is already used as the source of a KeyEvent, so it is an AWT component and accepts a focus listener. That listener belongs to the pane itself and goes away with it. AWT should deliver focusLost when a focused pane is torn down, but closing an editor with the caret in it is still worth checking by hand.

Focus also covers the case of another application. Switching away takes focus from the pane and switching back returns it, and every focusGained re-reads the clipboard as well as registering. I register first and read second, so a change that lands between the two steps is still noticed. While the pane lacks focus the state may be out of date, but it is corrected as soon as the user returns to the text.

For the test itself I use DataFlavor.selectBestTextFlavor on the available flavors and check for a non-null result. Comparing against stringFlavor alone would be too narrow, because a source may offer only HTML or a plain text stream, and those count as text too. Asking for the flavors rather than the contents means I do not have to request the data just to decide whether a button is grey. If the pane has a transfer handler that accepts some private non-text flavor, this check would not recognise it; the class describes itself as pasting text, so that is probably not a concern, but it should be confirmed.

Reading the clipboard can fail. getAvailableDataFlavors throws IllegalStateException when the clipboard is currently unavailable, typically because another program has it open. In that case I answer true. A paste that turns out to do nothing is a smaller annoyance than a command refused because of a momentary lock, and this keeps today's behaviour whenever the answer is unknown. The next flavor change or focus gain settles it.

The constructor keeps setEnabled(true) as the starting state and does not read the clipboard itself. Construction therefore does not depend on a system clipboard being available, and the action is offered until the pane first receives focus. The action manager creates this action with just its text pane, and the context menu provider refers to it by getActionId; neither the constructor signature nor the id changes, so both keep working as they are.

Focus events and flavor notifications both arrive on the AWT event thread, so setEnabled will be called from there. The other text actions probably change their state from the same thread when the selection moves, and the workbench widgets normally pass such updates on to their own display thread. I still want to confirm that for Paste, since until now its state was only ever set during construction.

A test should send focusGained to the pane and pin down four outcomes: a string on the clipboard enables the action, an image alone disables it, an HTML-only transferable enables it, and an unavailable clipboard leaves it enabled. It should also replace an image with a string while the pane has focus and see Paste become available without any caret movement, allowing for the notification being asynchronous. Finally, after focusLost, the system clipboard's getFlavorListeners should no longer contain the action's listener, which guards the lifetime promise.

@@ -4,6 +4,13 @@
 import com.torvevia.crystalreports.designer.uibase.resources.UIBaseResources;
 
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -14,7 +21,8 @@
 
 /**
  * TextPasteAction is an action which modifies text.  It is the action for pasting
- * text from the clipboard from within a text element editor.
+ * text from the clipboard from within a text element editor.  While the editor has focus, the
+ * action is enabled only if the clipboard offers text.
  */
 public class TextPasteAction extends TextClipboardAction
 {
@@ -26,6 +34,18 @@
    {
       return ActionFactory.PASTE.getId();
    }
+
+   /**
+    * Registered on the system clipboard only while the text pane has focus.
+    */
+   private final FlavorListener clipboardListener = new FlavorListener()
+   {
+      public void flavorsChanged(FlavorEvent event)
+      {
+         refreshPasteAvailability();
+      }
+   };
+
 // Constructors
 
    public TextPasteAction(TextEditorPane textEditorPane)
@@ -38,10 +58,26 @@
 
       // initialize
       this.setEnabled(true);
+
+      // The system clipboard outlives the editor, so it is watched only while the pane has focus.
+      // Otherwise it would keep closed editors alive.
+      textEditorPane.addFocusListener(new FocusAdapter()
+      {
+         public void focusGained(FocusEvent event)
+         {
+            getWatchedClipboard().addFlavorListener(clipboardListener);
+            refreshPasteAvailability();
+         }
+
+         public void focusLost(FocusEvent event)
+         {
+            getWatchedClipboard().removeFlavorListener(clipboardListener);
+         }
+      });
    }
 
    /**
-    * Paste does not depend on the selection. It keeps the enabled state set in the constructor.
+    * Paste does not depend on the selection. Its enabled state follows the clipboard instead.
     */
    protected void selectionChanged()
    {
@@ -95,4 +131,31 @@
                           KeyEvent.VK_UNDEFINED,
                           'V');
    }
+
+   private Clipboard getWatchedClipboard()
+   {
+      return Toolkit.getDefaultToolkit().getSystemClipboard();
+   }
+
+   private void refreshPasteAvailability()
+   {
+      this.setEnabled(isTextOnClipboard());
+   }
+
+   /**
+    * @return true if the clipboard offers text in any form, or if it cannot be read at the moment
+    */
+   private boolean isTextOnClipboard()
+   {
+      try
+      {
+         DataFlavor[] flavors = getWatchedClipboard().getAvailableDataFlavors();
+         return DataFlavor.selectBestTextFlavor(flavors) != null;
+      }
+      catch (IllegalStateException e)
+      {
+         // Another program has the clipboard open. Do not refuse a paste that may well succeed.
+         return true;
+      }
+   }
 }
